When the user switches DMZ off in the bottom sheet, the sheet never shows how it ended. After success the description still lacks the disabled notice. After a failure the switch is gone, there is no way to retry, and the device stays marked as having DMZ off. If the request finishes while the sheet is paused, or cannot be started, the progress bar can keep spinning. The sheet should show the real outcome: the disabled notice on success; on failure the checked switch again, with the device marked as DMZ-on. Closing the sheet must report as it does today.

The sheet draws itself once. In onViewCreated it reads device.dmzEnabled and either appends the red disabled notice and hides the switch, or checks the switch and gives it a click listener. The comment there says outright that text and switch are not refreshed afterwards. That is fine for a read-only panel, but this panel also changes the value it shows, so the drawing is out of date as soon as the user taps.

The end of a request is handled in aiHomeCallback. When the stored commit has state 2, the block sets it to 3, makes the progress bar invisible, logs if the result is not 1, and clears the field. Nothing else on screen is touched. Success and failure therefore look identical: a description with no notice, no switch and no progress bar. The user cannot tell whether DMZ is off.

The failure side has a second problem. applyDmzSettings calls device.setDmzEnabled(false) right after commitSettings, without waiting for the result, and nothing puts the flag back when the result is bad. Anything that reads the flag later sees DMZ as off, including this sheet if it is opened again, and then it hides the switch too. One failed attempt takes away the control needed for the next attempt.

There are also two ways for the progress bar to be left running. The callback is registered only while the sheet is resumed, so a commit that reaches state 2 during a pause is noticed only if some later updateUI call happens to arrive. And if building or starting the request throws, the catch block only logs, while the switch has already been hidden and the progress bar shown.

All of these come from one gap: drawing the state and learning the outcome are not connected. So I pull the drawing out of onViewCreated into a method that takes the state to show, and I put the handling of a finished commit in a method that both the callback and onResume can call. Both outcomes, and the exception path, then go through the same drawing code as the first display.

The obvious alternative for the flag is to stop clearing it early and clear it only on success. I decide against that. The sheet can be closed while the request is still running, and from then on its callback no longer hears about the end. SecurityScanFragment creates this dialog and gives it an action callback, and it probably looks at the device again when onDone arrives. With a late clear it would then find DMZ still on after a change that is about to succeed. Keeping the early clear and undoing it on failure leaves that timing alone.

Undoing it needs the right device. The engine's currentDevice is a mutable field, and it could probably point elsewhere by the time the result comes in. I therefore remember the device the request was made for alongside the commit, and drop both references together. The restore goes to that device rather than to whichever one is current at that moment.

Take a tap whose commit ends with state 2 and result 1. Today the progress bar disappears and the description still holds only the dmz_deteil text. With the new handling the description is rebuilt as that text, a line break and the dmz_txt_disabled notice in red, with the switch gone. That matches what the sheet shows when it is opened for a device with dmzEnabled false.

Now take result 0. Today the log line is written, the switch stays hidden and dmzEnabled stays false. With the new handling the same log line is written, dmzEnabled goes back to true, and the switch is visible and checked. The explicit setChecked(true) matters here, because the tap itself has already flipped the widget to unchecked; making it visible alone would bring it back in the wrong position.

For the pause case, onResume registers the callback first and then looks at the stored commit. In that order a commit that finishes around the same time is not lost. Handling it twice is not possible either, since the first pass sets the state to 3 and clears the field. If no commit is stored, or it is still running, the check returns at once and a normal resume does nothing extra.

In the exception path the flag has not been cleared yet when commitSettings or an earlier step throws, so there is nothing to restore on the device. Hiding the progress bar and drawing the enabled state is enough. I pass the state in as a plain boolean instead of reading it from the device, because a missing current device is one of the things that can end up in that catch, and drawing must not fail there as well.

The click listener moves out of the enabled branch and is attached once when the view is built. Redrawing then changes only text, check state and visibility. For a device with DMZ already off the listener is harmless, as the switch is gone and cannot be tapped. I leave the progress bar out of the drawing method on purpose: its initial visibility belongs to the layout, and opening the sheet should not override that.

Some limits remain. If the sheet is closed before the request ends and the request then fails, this dialog is no longer listening, and the flag stays cleared as it does now. I also add no failure message, since that would need a new translated string; the returning switch tells the user that DMZ is still on. The applying flag is not reset, so closing after a failed attempt still reports onDone, which is useful because the device flag may have changed twice.

A test should drive a fake commit through state 2 with result 1 and with another result, and check the description, the switch's visibility and checked state, and dmzEnabled each time. It should also finish a commit between pause and resume, make commitSettings throw, and tap again after a failure to confirm that a second request goes out. The comments describing the old behaviour have to change too, as several of them state exactly what is being fixed.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet showing the DMZ status of the engine's current device and letting the user switch
  * DMZ off. When DMZ is already off, the description gets a red disabled notice. Otherwise a
- * checked switch is shown, and tapping it sends new DMZ settings through a commit. The engine
- * callback, registered only while resumed, hides the progress bar when the commit finishes. Once
- * applying has begun, cancelling or hiding the sheet reports ActionCallback.onDone.
+ * checked switch is shown, and tapping it sends new DMZ settings through a commit. When the
+ * commit finishes, the sheet is redrawn: the disabled notice after a success, the checked switch
+ * again after a failure. The engine callback is registered only while resumed, so onResume also
+ * looks for a commit that finished in the meantime. Once applying has begun, cancelling or hiding
+ * the sheet reports ActionCallback.onDone.
  */
 package com.teltario.aihome.dialogBottomSheet;
 
@@ -42,10 +44,16 @@
     private BottomSheetDialogHelper.ActionCallback actionCallback;
     private ProgressBar progressBar;
     private Switch dmzSwitch;
-    /**
-     * Non-null only from commitSettings until aiHomeCallback handles the finished commit.
+    private TextView subText;
+    /**
+     * Non-null only from commitSettings until handleFinishedCommit handles the finished commit.
      */
     private ASCommit commit;
+    /**
+     * The device the stored commit was started for; set and cleared together with commit. The
+     * engine's current device may be another one by the time the result arrives.
+     */
+    private ASDevice commitDevice;
 
     public SecurityDMZDialog() {
     }
@@ -120,37 +128,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The DMZ flag is read once when the view is built; the text and switch are not refreshed
-        // afterwards.
+        // The DMZ flag is read once when the view is built; afterwards the text and switch follow
+        // the outcome of the commit.
         ASDevice device = AiHomeEngine.getInstance().currentDevice;
 
 
         progressBar = view.findViewById(R.id.progress_bar_circle);
         TextView dmzText = view.findViewById(R.id.dmz_text_Header);
-        TextView subText = view.findViewById(R.id.dmz_sublayer_text);
+        subText = view.findViewById(R.id.dmz_sublayer_text);
         dmzSwitch = view.findViewById(R.id.dmz_switch);
         dmzText.setText("DMZ");
 
+        // Any click on the switch starts the apply path; it is only visible while DMZ is on.
+        dmzSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSwitchClicked();
+            }
+        });
+        showDmzState(device.dmzEnabled);
+    }
+
+    /**
+     * Draws the description and the switch for the given DMZ state. Used for the first display and
+     * again whenever an attempt to switch DMZ off has ended. The progress bar is left to the
+     * caller.
+     */
+    private void showDmzState(boolean enabled) {
         SpannableStringBuilder dmzContent = new SpannableStringBuilder();
         CharSequence dmzInfo = getString(R.string.dmz_deteil);
         dmzContent.append(dmzInfo);
         // Disabled case: the switch is hidden, so this sheet cannot start a commit. The notice is
         // appended after a line break and coloured across its whole length.
-        if (!device.dmzEnabled) {
+        if (!enabled) {
             dmzContent.append("\n");
             SpannableString spannable =new SpannableString(getString(R.string.dmz_txt_disabled));
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sec_feature_state_red)), 0, spannable.length(), 0);
             dmzContent.append(spannable);
             dmzSwitch.setVisibility(View.GONE);
         } else {
-            // Enabled case: the switch starts checked, and any click on it starts the apply path.
+            // Enabled case: the switch is checked. After a failed attempt the user's click has
+            // already unchecked it, so the checked state has to be set again.
             dmzSwitch.setChecked(true);
-            dmzSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSwitchClicked();
-                }
-            });
+            dmzSwitch.setVisibility(View.VISIBLE);
         }
         subText.setText(dmzContent);
     }
@@ -165,6 +185,8 @@
     public void onResume() {
         super.onResume();
         AiHomeEngine.getInstance().addCallback(this.aiHomeCallback);
+        // The commit may have finished while the callback was not registered.
+        handleFinishedCommit();
     }
 
     private void onSwitchClicked() {
@@ -172,31 +194,43 @@
     }
 
     /**
-     * Reacts to every updateUI call, whatever the commitId, by checking the stored commit;
-     * clearing the commit afterwards makes later calls skip the block. A result other than 1 is
-     * only logged, and the switch stays hidden either way.
+     * Reacts to every updateUI call, whatever the commitId, by checking the stored commit.
      */
     AiHomeEngine.Callback aiHomeCallback = new AiHomeEngine.Callback() {
         @Override
         public boolean updateUI(long commitId) {
-            // state 2 means the commit finished; mark it handled so the result is processed once
-            if (commit != null && commit.state == 2) {
-                commit.state = 3;
-                progressBar.setVisibility(View.INVISIBLE);
-                if (commit.result != 1) {
-                    Log.d("AiHome", "SecurityDMZDialog restart service failed");
-                }
-                commit = null;
-            }
+            handleFinishedCommit();
             return true;
         }
     };
+
+    /**
+     * Shows the outcome of the stored commit once it has finished, and does nothing before that.
+     * Clearing the commit afterwards makes later calls return early. A result other than 1 means
+     * DMZ is still on: the device flag is set again and the switch comes back for another try.
+     */
+    private void handleFinishedCommit() {
+        // state 2 means the commit finished; mark it handled so the result is processed once
+        if (commit == null || commit.state != 2) {
+            return;
+        }
+        commit.state = 3;
+        boolean success = commit.result == 1;
+        if (!success) {
+            Log.d("AiHome", "SecurityDMZDialog restart service failed");
+            commitDevice.setDmzEnabled(true);
+        }
+        commit = null;
+        commitDevice = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        showDmzState(!success);
+    }
 
     /**
      * Hides the switch and shows the progress bar before building the request, so the switch can't
      * be clicked again during the commit. The payload is {"dmz_ip": ip}; it is stored on the
      * device and committed. The local dmzEnabled flag is cleared right after the commit starts,
-     * without waiting for its result.
+     * without waiting for its result; handleFinishedCommit sets it again if the commit fails.
      */
     private void applyDmzSettings() {
         ASDevice device = AiHomeEngine.getInstance().currentDevice;
@@ -209,10 +243,14 @@
             vs.put("dmz_ip", ip);
             device.setDmzSettings(vs);
             commit = AiHomeEngine.getInstance().currentDevice.commitSettings(null);
+            commitDevice = device;
             device.setDmzEnabled(false);
         } catch (Exception exeception) {
-            // A failure is only logged; applying stays true and the switch stays hidden.
+            // The request could not be started, so the switch is offered again; applying stays
+            // true.
             Log.d("AiHome", "SecurityDMZDialog setFtpService exception.", exeception);
+            progressBar.setVisibility(View.INVISIBLE);
+            showDmzState(true);
         }
     }
 }
